The clause query test crams the whole screen into one long case: the grouped list, both wheels, clearing them, the name search and the PDF. When it fails, it is unclear which part broke, and some behaviour is never checked. Nothing shows that clearing one wheel keeps the other's filter, that the wheels combine in either order, or that clearing both brings all six products back. Nothing shows that typing alone does not search, or that emptying the search restores the list. The untouched product-type wheel is also untested. I want focused cases that cover these, keeping every existing check.

Today `listsClausesByLetterAndCompanyFiltersThemAndOpensThePdf` is one test with four stages. It checks the unfiltered list, then the company wheel (index 3, 华康人寿), then the product-type wheel (index 1, 重疾险) on top of it. It then sets both wheels back to index 0, runs the name search for 医疗 and opens the PDF of 泰安百万医疗. Each stage starts from whatever state the previous one left. So when the search assertion fails, I first have to rule out the wheels before I can suspect the search.

The clearing stage is also thin. After both wheels go back to 0, the test only checks that `companyName` reads 保险公司 and then goes straight into the search. It never checks that the list holds all six products again, and never looks at `productTypeName`. The search result of only 泰安百万医疗 hints that no wheel filter is left, but only for that product.

The bigger gap is the in-between state. Both wheels are always set and cleared in the same order, so nothing shows that clearing only the company leaves the 重疾险 filter working across every company. Nothing shows that setting the type first and the company second gives the same single product. A screen that quietly drops the other filter when one sheet is confirmed would pass the current test.

The search has the same weakness. The comment says the search runs on the IME search action and not on each text change, but no assertion enforces that. A change that searched on every keystroke would still pass.

In `confirmingTheWheelUntouchedKeepsAllCompanies` only the company sheet is confirmed untouched. The product-type sheet shares the layout, since the `filter` helper's own comment says both use `companyWheelView`, but it is never exercised that way. The no-match search ends the test at an empty list and never shows the list coming back.

My plan is to split the long test into focused cases and add the missing checks. Every assertion of the current test stays in one of the new cases with the same expected value.

The unfiltered checks move to `listsClausesByLetterAndCompany`. I add one ordering check there. The class comment says products are grouped by initial letter, and the first entry is group A. So "H 华康人寿 华康多倍重疾" should come before "T 泰安保险 泰安百万医疗" in the flattened list. I assert first that the H entry is present, with an index of at least 0, so that a missing entry cannot slip through as -1 and pass the ordering check. Both names already appear in the expected filter results, so the data has them.

The combined-wheel case keeps the 华康人寿 and 重疾险 steps with their exact lists and labels. It then sets both wheels back to 0. Beyond the existing 保险公司 check, it now asserts six products and that `productTypeName` no longer reads 重疾险. I do not know the placeholder text of the type label, so I check for its absence rather than guess a value. That is the only safe form.

Two new cases cover the in-between state. In the first, both filters are set, then only the company is cleared. The company label returns to 保险公司, the type label stays 重疾险, and the list contains "H 华康人寿 华康多倍重疾" but not "H 华康人寿 华康终身寿". I only know part of which products are 重疾险, so I assert membership and a size below six rather than a full list. The size bound is safe because 华康终身寿 is shown to be excluded. Clearing the type afterwards must give six again.

In the second case, the type is set first and the company second. This should give "[H 华康人寿 华康多倍重疾]", the same result as the other order. Clearing only the type should then give back the two 华康人寿 products while `companyName` still reads 华康人寿.

The search and PDF steps become `searchesByNameAndOpensThePdf`, starting from a freshly opened screen. This is the same state the old test reached after clearing both wheels. Right after `setText("医疗")` I call `Net.settle()` and assert the list still has six products. If a text watcher fired a request, settling would apply it and the count would drop. With that step in front, the comment about the IME action becomes a real assertion, and it stays accurate. The IME search, the single 泰安百万医疗 result and the `/files/clause/4.pdf` path check are unchanged.

The long `screen.getWindow().getDecorView().findViewById(...)` opener lookup now appears in many places, so I add two small helpers, `filterCompany` and `filterType`. They pass the `R.id.company` and `R.id.productTypeBtn` openers to the existing `filter`. Both take an `Integer`, so `null` still means confirming without turning the wheel. I keep `filter` itself, since its wheel-id comment documents the shared layout. I chose helpers over changing `filter` to take a view id, which keeps the existing helper and its callers intact.

In the untouched-wheel test I record `productTypeName` before confirming the type sheet with `null`. Afterwards I assert the same text and six products, the type-sheet counterpart of the existing company check. After the no-match search I clear the field with `getText().clear()`, search again through the IME action and settle. The list should be back to six, showing that an empty search does not leave the screen stuck on an empty result. `assertFalse` is the only new import.

Some example values. Under the current lines, setting the company to 3, the type to 1, then the company back to 0 is never tested. Under the new lines it must keep 重疾险 on the type label and list 华康多倍重疾 without 华康终身寿. For the search, `setText("医疗")` followed only by `Net.settle()` is unchecked today; under the new lines it must still give six entries. The same call followed by the IME action gives "[T 泰安保险 泰安百万医疗]" in both versions.

The third test, on sharing and collecting, is independent of all this and stays as it is. The class comment still describes the screen correctly. No check is loosened: each original expected string and count appears again, only spread over cases that each start from `open()`.

@@ -8,6 +8,7 @@
 package com.talretra.tool.ui.terms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,27 +81,87 @@
         Screens.click(sheet.findViewById(R.id.btnSubmit));
     }
 
-    @Test
-    public void listsClausesByLetterAndCompanyFiltersThemAndOpensThePdf() {
+    /** Filters by company through the company wheel; index 0 clears the filter. */
+    private void filterCompany(TermsQueryActivity screen, Integer item) {
+        filter(screen, screen.getWindow().getDecorView().findViewById(R.id.company), item);
+    }
+
+    /** Filters by product type through the product-type wheel; index 0 clears the filter. */
+    private void filterType(TermsQueryActivity screen, Integer item) {
+        filter(screen, screen.getWindow().getDecorView().findViewById(R.id.productTypeBtn), item);
+    }
+
+    @Test
+    public void listsClausesByLetterAndCompany() {
         TermsQueryActivity screen = open();
         // Unfiltered, the six products start with group A.
         assertEquals(6, products(screen).size());
         assertEquals("A 安心人寿 安心重疾保", products(screen).get(0));
-
+        // Letter groups keep their order, so the H group of 华康人寿 comes before the T group of
+        // 泰安保险.
+        List<String> all = products(screen);
+        assertTrue(all.indexOf("H 华康人寿 华康多倍重疾") >= 0);
+        assertTrue(all.indexOf("H 华康人寿 华康多倍重疾") < all.indexOf("T 泰安保险 泰安百万医疗"));
+    }
+
+    @Test
+    public void companyAndProductTypeWheelsCombine() {
+        TermsQueryActivity screen = open();
         // Company wheel index 3 is 华康人寿, leaving its two products.
-        filter(screen, screen.getWindow().getDecorView().findViewById(R.id.company), 3);
+        filterCompany(screen, 3);
         assertEquals("华康人寿", screen.companyName.getText().toString());
         assertEquals("[H 华康人寿 华康终身寿, H 华康人寿 华康多倍重疾]", products(screen).toString());
         // Product type index 1 is 重疾险 and combines with the company filter, leaving one product.
-        filter(screen, screen.getWindow().getDecorView().findViewById(R.id.productTypeBtn), 1);
+        filterType(screen, 1);
         assertEquals("重疾险", screen.productTypeName.getText().toString());
         assertEquals("[H 华康人寿 华康多倍重疾]", products(screen).toString());
 
         // Index 0 on either wheel clears that filter, and the company label returns to 保险公司.
-        filter(screen, screen.getWindow().getDecorView().findViewById(R.id.company), 0);
-        filter(screen, screen.getWindow().getDecorView().findViewById(R.id.productTypeBtn), 0);
+        filterCompany(screen, 0);
+        filterType(screen, 0);
         assertEquals("保险公司", screen.companyName.getText().toString());
+        assertFalse("重疾险".equals(screen.productTypeName.getText().toString()));
+        assertEquals(6, products(screen).size());
+    }
+
+    @Test
+    public void clearingTheCompanyKeepsTheProductType() {
+        TermsQueryActivity screen = open();
+        filterCompany(screen, 3);
+        filterType(screen, 1);
+        // Clearing only the company widens the list to 重疾险 products of every company.
+        filterCompany(screen, 0);
+        assertEquals("保险公司", screen.companyName.getText().toString());
+        assertEquals("重疾险", screen.productTypeName.getText().toString());
+        List<String> critical = products(screen);
+        assertTrue(critical.contains("H 华康人寿 华康多倍重疾"));
+        assertFalse(critical.contains("H 华康人寿 华康终身寿"));
+        assertTrue(critical.size() < 6);
+        // Clearing the product type as well brings every product back.
+        filterType(screen, 0);
+        assertEquals(6, products(screen).size());
+    }
+
+    @Test
+    public void clearingTheProductTypeKeepsTheCompany() {
+        TermsQueryActivity screen = open();
+        // Setting the product type first gives the same single product as the other order.
+        filterType(screen, 1);
+        filterCompany(screen, 3);
+        assertEquals("[H 华康人寿 华康多倍重疾]", products(screen).toString());
+        // Clearing only the product type brings back both 华康人寿 products.
+        filterType(screen, 0);
+        assertEquals("华康人寿", screen.companyName.getText().toString());
+        assertEquals("[H 华康人寿 华康终身寿, H 华康人寿 华康多倍重疾]", products(screen).toString());
+    }
+
+    @Test
+    public void searchesByNameAndOpensThePdf() {
+        TermsQueryActivity screen = open();
         screen.searchProductNameEV.setText("医疗");
+        // Typing alone does not search: even with the network settled, all six products stay.
+        Net.settle();
+        assertEquals(6, products(screen).size());
         // The search runs on the IME search action, not on each text change, so Net.settle is
         // needed before reading the results.
         screen.searchProductNameEV.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -118,14 +179,24 @@
     public void confirmingTheWheelUntouchedKeepsAllCompanies() {
         TermsQueryActivity screen = open();
         // Confirming without turning the wheel keeps every company and the placeholder label.
-        filter(screen, screen.getWindow().getDecorView().findViewById(R.id.company), null);
+        filterCompany(screen, null);
         assertEquals("保险公司", screen.companyName.getText().toString());
+        assertEquals(6, products(screen).size());
+        // The product-type wheel behaves the same: confirming untouched keeps its label and the list.
+        String typeLabel = screen.productTypeName.getText().toString();
+        filterType(screen, null);
+        assertEquals(typeLabel, screen.productTypeName.getText().toString());
         assertEquals(6, products(screen).size());
         screen.searchProductNameEV.setText("不存在的产品");
         screen.searchProductNameEV.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Net.settle();
         // A name with no match leaves the grouped list empty.
         assertEquals(0, products(screen).size());
+        // Searching again with the text cleared brings every product back.
+        screen.searchProductNameEV.getText().clear();
+        screen.searchProductNameEV.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Net.settle();
+        assertEquals(6, products(screen).size());
     }
 
     @Test
